`setOptionsFromSystemProperties` reads the boolean and string system properties with two copies of the same try/catch and debug-logging block. Any change to how a failed property read is handled must be made twice, and the two copies can drift apart. The reading and error handling should live in one place, while behaviour stays the same for every option, value and failure.

Today `setOptionsFromSystemProperties` runs two loops, one over `BooleanOption` and one over `StringOption`. Each loop body does the same thing. It looks up the option's system property name, starts `val` as null, and calls `System.getProperty` inside a try. Any exception is caught, and if debug logging is on it logs "Error extracting system property [name] message". Only after that does the loop decide what to do with a non-null value. The two loops differ only in the enum they read and in what they store: `Boolean.parseBoolean(val)` for booleans, the raw string for strings. The rest is about a dozen lines copied verbatim. That duplication is the whole weakness. Adding a new kind of option, or changing the log text or level, means touching both copies, and forgetting one would quietly give the two option families different error handling.

I will pull the read into a private static helper that takes the property name. It returns the property value, or null when the property is unset or the read throws. In the throwing case it logs exactly as before. `ms_log` is static, so the helper can be static too, and it needs no instance state. Each loop shrinks to one line that calls the helper with the enum's `getSystemProperty()`, followed by its existing null check and assignment. I considered a single generic loop over both enums with a callback for the store step. That would mean more machinery than two short loops, and the stores differ in type anyway. The explanatory comment about a SecurityException being logged at debug level moves to the helper's javadoc, rewritten to say the helper returns null. The `Boolean.parseBoolean` comment stays beside the boolean store, because it is still true there. I place the helper after `toString`, at the end of the class, so the public methods keep their order.

Edge cases stay as they are. An unset property gives null, and the option keeps its current value. A read that throws also yields null: before, `val` stayed null after the catch, and now the helper returns null from the catch, so the option is again untouched. A null property name would make `System.getProperty` throw NullPointerException. The old code caught that and so does the helper, although every enum constant here passes a non-null name. The log message string is copied character for character.

Two examples. With `oracle.pg.rdbms.pgql.streaming` set to "yes", the old loop reads "yes" and stores `Boolean.parseBoolean("yes")`, which is false. The new loop gets "yes" from the helper and stores the same false. With `oracle.pg.rdbms.pgql.createPgOptions` unreadable because a security manager throws, the old code logs at debug level and leaves the slot as it was. The new helper logs the same line, returns null, and the slot is left as it was.

Callers see nothing different. The usual sequence is `resetOptions`, then `setOptionsFromSystemProperties`, then `setOptionsFromString`, and it produces the same values. A test should set one boolean property to "TRUE", another to "yes", and the string property to some value. It should then check `getOption` results of true, false and the string, and check that unset properties leave the values from `resetOptions` in place.

@@ -149,36 +149,14 @@
    */
   public void setOptionsFromSystemProperties() {
     for (int i=0; i<booleanOptionValues.length; i++) {
-      String propName = BooleanOption.values()[i].getSystemProperty();
-      String val = null;
-      try {
-        // If reading the property throws, for example with a SecurityException, the error is
-        // logged at debug level and the option stays unchanged.
-        val = System.getProperty(propName);
-      }
-      catch(Exception ex) {
-        if (ms_log.isDebugEnabled()) {
-          ms_log.debug("Error extracting system property [" + 
-              propName + "] " + ex.getMessage());
-        }
-      }
+      String val = readSystemProperty(BooleanOption.values()[i].getSystemProperty());
       // Boolean.parseBoolean gives true only for "true" in any letter case, so any other set
       // value, such as "yes" or "1", sets the option to false.
       if (val != null)
         booleanOptionValues[i] = Boolean.parseBoolean(val);
     }
     for (int i=0; i<stringOptionValues.length; i++) {
-      String propName = StringOption.values()[i].getSystemProperty();
-      String val = null;
-      try {
-        val = System.getProperty(propName);
-      }
-      catch(Exception ex) {
-        if (ms_log.isDebugEnabled()) {
-          ms_log.debug("Error extracting system property [" + 
-              propName + "] " + ex.getMessage());
-        }
-      }
+      String val = readSystemProperty(StringOption.values()[i].getSystemProperty());
       if (val != null)
         stringOptionValues[i] = val;
     }
@@ -235,5 +213,23 @@
     }
     return s.toString();
   }
+
+  /**
+   * Returns the value of the given system property, or null when it is not set. If reading the
+   * property throws, for example with a SecurityException, the error is logged at debug level and
+   * null is returned, so the caller leaves the option unchanged.
+   */
+  private static String readSystemProperty(String propName) {
+    try {
+      return System.getProperty(propName);
+    }
+    catch(Exception ex) {
+      if (ms_log.isDebugEnabled()) {
+        ms_log.debug("Error extracting system property [" + 
+            propName + "] " + ex.getMessage());
+      }
+      return null;
+    }
+  }
   
 }
